Asking for a white background only works when the picture comes from a resource or a byte array. With a ready Bitmap the same request always ends in a null Uri. When memory runs out while the background is being prepared, the caller can also get a Uri to an empty or cut-off file. The background should work for every kind of source, without touching the caller's bitmap. If memory is short, the complete picture should come back without the background. A Uri should only be returned when the image was fully written; otherwise the result is null and no leftover file remains.

The private getImageUri serves two kinds of source through one body: an InputStream, or a Bitmap that the caller already has. When aUseBitmapWithWhiteBG is true, the body goes straight to BitmapFactory.decodeStream(aInputStream), whichever source it was given. The Bitmap entry point passes null for the stream, and decoding a null stream yields null, so the method returns null before it ever looks at aBitmap. The comment beside the decode call admits as much: the white-background path is not usable with only a Bitmap.

So take a 100 by 100 bitmap with a transparent border, the format "jpg" and the flag set to true. Today decodeStream gets null, bitmap is null, and the caller receives null. AppLogic hands a bitmap to this class with the format "jpg", and JPEG has no alpha, so this is exactly the combination where a white fill is worth having. Whether that caller sets the flag still has to be checked.

The second weakness is the out-of-memory branch. If the decode or the second bitmap fails to allocate, success becomes false and, for a stream source, the code falls through to copyFile(aInputStream, outFileStream). By then the decoder has already consumed some or all of that same stream, and nothing rewinds it. Suppose a 40,000-byte PNG decodes properly and has been read to its end, and then createBitmap throws. The first read in copyFile returns -1, the file holds 0 bytes, and the caller still gets a valid-looking Uri to it.

The third is smaller but of the same sort. The boolean that compress returns is ignored, so a failed encode also produces a Uri. On an IOException the method returns null but leaves whatever was written so far in the folder. I want one rule for all of these: a Uri means a complete image, and anything else means null with the output file removed.

The shape I prefer is to split by source. getImageUri picks the output file and format, hands over to writeBitmap or writeStream, and decides from their boolean whether to return the Uri or delete the file. Each writer then only reasons about its own input, and the success flag that mixed "background wanted" with "background made" goes away.

For a stream, the fallback needs the original bytes after a failed decode. I could buffer them in a byte array, but that takes more heap at the very moment heap is scarce. Calling mark and reset on the stream is no better, because not every stream supports it and a large read limit means buffering again. The output file is already the place where the bytes would go, so writeStream copies them there first and decodes from that file. If decoding runs out of memory, the untouched copy is already the right fallback.

If the decode succeeds but the white copy cannot be allocated, writeBitmap compresses the decoded bitmap as it is. That loses the background but keeps the whole picture, and it is the same fallback that a caller's bitmap gets. In the 40,000-byte example the file now holds a full encoded image instead of 0 bytes.

For the background itself, the present code creates an empty bitmap with the source's config, erases it to white and draws the source on top. That is fine for freshly decoded images, but less so for bitmaps that arrive from outside: the config may be one that cannot back a mutable bitmap, and drawBitmap scales when the two densities differ. Instead I copy the bitmap to a mutable ARGB_8888 one and paint white beneath it with PorterDuff.Mode.DST_OVER. Size and density come along with the copy, and it still takes one extra bitmap, as now.

The arithmetic comes out the same as drawing over white. A half-transparent red pixel with alpha 128 is stored premultiplied as red 128, green 0, blue 0. White beneath it adds 127 to each channel, giving an opaque 255, 127, 127. A fully transparent pixel becomes 255, 255, 255, and an opaque one stays as it was.

Ownership matters once callers' bitmaps take this path. The old branch recycles both bitmaps, which is right for one that was decoded here but would be wrong for one that the caller may still display. writeBitmap therefore recycles only the white copy that it made, and writeStream recycles the bitmap that it decoded itself. Painting onto the copy also means the caller's pixels never change.

Some null results have to survive. Undecodable data with the flag set gives null today, before any file exists; now the bytes are written first, decodeFile returns null, and the file is deleted again, so the caller sees the same answer. A null bitmap with the flag set also gives null today, because both sources are null, and I keep that with a check at the top of writeStream. Without the flag, that case still ends in copyFile with a null stream, as before.

Closing the output stream changes slightly. Today an IOException from close is swallowed. A failed close can mean that the last bytes never reached the disk, so under the new rule it counts as a failed write and leads to null. Where the flag is false and nothing fails, the result is unchanged: GifGridPanel passes its data with "gif" and false, and those bytes are still copied as they are.

Deleting the file on failure has one visible side effect: the remembered iLastCreatedFile may point at something that no longer exists. Its comment already warns against assuming too much, and I extend it to say this. I also describe the null result and the flag's behaviour on the public methods, since the Bitmap variant has no documentation of its own.

A test should pass a bitmap with a transparent corner, "png" and true, then decode the result and expect a white corner, with the input bitmap neither recycled nor altered. Another should feed bytes that are not an image with the flag set, and expect null and no file left in the images folder. The memory fallback is harder to trigger on demand, so it probably needs a stubbed decoder. A check that unflagged byte arrays arrive byte for byte covers the existing path.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
     /**
      * This file can be created when we try to create writable file,
      * so we can't guarantee that when we when call {@code iLastCreatedFile} it is writable.
+     * It no longer exists if writing an image into it has failed.
      */
     @Nullable
     private File iLastCreatedFile;
@@ -59,13 +61,19 @@
      * @param aData                 - the byte array to convert.
      * @param aFileFormat           - the file extension ("jpg" or "jpeg" give a JPEG file, anything else PNG).
      * @param aUseBitmapWithWhiteBG - whether to decode the data and draw it over a white background.
-     * @return a Uri obj related to the byte array.
+     * @return a Uri obj related to the byte array, or null if the image could not be fully written.
      */
     public Uri getImageUriFromByteArray(final Context aContext, final byte[] aData, final String aFileFormat, final boolean aUseBitmapWithWhiteBG) {
         final InputStream in = new ByteArrayInputStream(aData);
         return getImageUri(aContext, in, aFileFormat, aUseBitmapWithWhiteBG, null);
     }
 
+    /**
+     * Create {@link Uri} from a bitmap, drawn over a white background if asked for.
+     * The given bitmap is neither changed nor recycled.
+     *
+     * @return a Uri obj related to the bitmap, or null if the image could not be fully written.
+     */
     public Uri getImageUriFromBitmap(final Context aContext, final Bitmap aBitmap, final String aFileFormat, final boolean aUseBitmapWithWhiteBG) {
         return getImageUri(aContext, null, aFileFormat, aUseBitmapWithWhiteBG, aBitmap);
     }
@@ -93,58 +101,76 @@
         final File outFile = getOutFile(aContext, prepareCachedFolderForImages(aContext, "images"), aFileFormat, aGingerTempFileName);
         final Bitmap.CompressFormat compressFormat = (aFileFormat.equals("jpg") || aFileFormat.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 
-        Bitmap bitmap = null;
-        Bitmap bitmapWithWhiteBG = null;
-        // success starts out true only when the white background was asked for; it falls to false
-        // if decoding runs out of memory.
-        boolean success = aUseBitmapWithWhiteBG;
-        if (aUseBitmapWithWhiteBG) {
-            // draw the decoded image over a white background
-            try {
-                // Requires an InputStream; with only a Bitmap given the stream is null and the
-                // white-background path is not usable.
-                bitmap = BitmapFactory.decodeStream(aInputStream);
-                if (bitmap == null) {
-                    return null;
-                }
-                bitmapWithWhiteBG = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                // White fill shows through transparent pixels, which matters mostly when
-                // compressing to JPEG, which has no alpha.
-                bitmapWithWhiteBG.eraseColor(Color.WHITE);
-                final Canvas canvas = new Canvas(bitmapWithWhiteBG);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            } catch (OutOfMemoryError e) {
-                success = false;
-            }
-        }
-
-        FileOutputStream outFileStream = null;
-        try {
-            outFile.createNewFile();
-            outFileStream = new FileOutputStream(outFile);
-            // Recycling both bitmaps only after compression is finished, since a recycled bitmap
-            // cannot be drawn or compressed.
-            if (aUseBitmapWithWhiteBG && success) { //we work with Bitmap
-                bitmapWithWhiteBG.compress(compressFormat, 100, outFileStream);
-                bitmap.recycle();
+        boolean written = false;
+        try {
+            if (aBitmap != null) { //we work with Bitmap
+                written = writeBitmap(aBitmap, outFile, compressFormat, aUseBitmapWithWhiteBG);
+            } else { //we work with InputStream
+                written = writeStream(aInputStream, outFile, compressFormat, aUseBitmapWithWhiteBG);
+            }
+        } catch (IOException ignored) {
+        }
+
+        if (!written) {
+            // Leave no empty or half-written image behind.
+            outFile.delete();
+            return null;
+        }
+
+        return GingerFileProvider.getUriForFile(aContext, FILE_PROVIDER_DOMAIN, outFile);
+    }
+
+    /**
+     * Compress the bitmap into the file. If there is no memory for the white background, the
+     * bitmap is written without it. The given bitmap is neither changed nor recycled.
+     */
+    private boolean writeBitmap(final Bitmap aBitmap, final File aOutFile, final Bitmap.CompressFormat aCompressFormat, final boolean aUseBitmapWithWhiteBG) throws IOException {
+        final Bitmap bitmapWithWhiteBG = aUseBitmapWithWhiteBG ? createBitmapWithWhiteBG(aBitmap) : null;
+        final FileOutputStream outFileStream = new FileOutputStream(aOutFile);
+        try {
+            final Bitmap bitmapToWrite = bitmapWithWhiteBG != null ? bitmapWithWhiteBG : aBitmap;
+            return bitmapToWrite.compress(aCompressFormat, 100, outFileStream);
+        } finally {
+            if (bitmapWithWhiteBG != null) {
                 bitmapWithWhiteBG.recycle();
-            } else if (aBitmap != null) {
-                aBitmap.compress(compressFormat, 100, outFileStream);
-            } else { //we work with InputStream
-                copyFile(aInputStream, outFileStream);
-            }
-        } catch (IOException e) {
-            return null;
+            }
+            outFileStream.close();
+        }
+    }
+
+    /**
+     * Copy the stream into the file and, if a white background is asked for, replace the copy by
+     * the decoded image drawn over white.
+     */
+    private boolean writeStream(final InputStream aInputStream, final File aOutFile, final Bitmap.CompressFormat aCompressFormat, final boolean aUseBitmapWithWhiteBG) throws IOException {
+        if (aUseBitmapWithWhiteBG && aInputStream == null) {
+            return false;
+        }
+        final FileOutputStream outFileStream = new FileOutputStream(aOutFile);
+        try {
+            copyFile(aInputStream, outFileStream);
         } finally {
-            if (outFileStream != null) {
-                try {
-                    outFileStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return GingerFileProvider.getUriForFile(aContext, FILE_PROVIDER_DOMAIN, outFile);
+            outFileStream.close();
+        }
+        if (!aUseBitmapWithWhiteBG) {
+            return true;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(aOutFile.getPath());
+        } catch (OutOfMemoryError e) {
+            // The file already holds the complete original image, only without the background.
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writeBitmap(bitmap, aOutFile, aCompressFormat, true);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private File getOutFile(final Context aContext, final File aDir, final String aFileFormat, final String aGingerTempFileName) {
@@ -168,6 +194,24 @@
         return iLastCreatedFile;
     }
 
+    /**
+     * @return a new bitmap with white behind the given one, or null if there is no memory for it.
+     */
+    @Nullable
+    private Bitmap createBitmapWithWhiteBG(final Bitmap aBitmap) {
+        try {
+            final Bitmap copy = aBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                // DST_OVER paints beneath the existing pixels, so white shows only through
+                // transparent ones. Matters mostly for JPEG, which has no alpha.
+                new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void copyFile(InputStream aInputStream, OutputStream aOutputStream) throws IOException {
         final byte[] buffer = new byte[1024];
         int read;
